When a ShowCvvActivityTest case fails, it gives almost no clue why. The bare assertions only report that something is false, a wait that runs out does not say what the test was waiting for, and a missing clipboard entry ends in a null pointer exception. Each failure should say which step went wrong, what was expected and what the activity was showing instead. In the OTP case it should also be clear whether the screen or the SMS code is missing. Everything checked today must still be checked, so that a broken flow can be diagnosed from the test report alone.

These tests walk through a flow with several stops: the card screen, an identity check, the CVV, and then expiry or an error. When one of them fails, the first question is where the flow stopped. The present lines rarely answer it. Most checks are `assertTrue` calls without a message, so the report contains an `AssertionError` with no text and a line number.

The check on the shown fragment is the clearest example. `assertTrue(activity.shownFragment() is CardNumberFragment)` reduces the fragment to a boolean before JUnit sees it. If the activity shows another fragment, or none, the failure looks the same. The actual class is known at that moment and is thrown away, although it is the most useful fact in the report.

The waits have a similar gap. Each one hands `await` a lambda and nothing else, so `await` cannot know what the condition means. It probably throws some general timeout failure, but I still have to check its exact behaviour. Whatever it says, it cannot name the CVV view, the `NoAuthDialogFragment` or the dialog tagged "TAG", because none of the calls tells it.

The OTP case is worse, because a single wait covers two conditions: `activity.shownFragment() is OtpFragment && sms() != null`. If it never becomes true, either the screen did not open or the stub server did not send a code for "cvv-user". Those are different faults in different parts of the flow, and the failure does not separate them.

The clipboard check has a fault of its own. It reads `primaryClip!!.getItemAt(0).text`, so if the tap copies nothing, the test stops with a `NullPointerException` before `assertEquals` runs. That looks like a broken test rather than a copy button that does nothing. With safe calls the missing text becomes a null that `assertEquals` can compare and report.

I want one description of the activity that every failure can use. `describeScreen` gives the simple name of the shown fragment, all fragments in the activity's fragment manager with their tags, and whether the activity is finishing. The tags matter because one test finds its dialog by the tag "TAG". The finishing flag covers a flow that closes the activity instead of moving on.

For the immediate checks I add `assertShown`, with the expected fragment as a reified type parameter. It throws an `AssertionError` that names the preceding event, the expected class and the described screen. It also returns the fragment with its type, so the expiry step and the OTP step can reach `binding` without a separate cast. That removes the repeated pair of an `is` check followed by an `as` on a second `shownFragment()` call.

For the waits I add `awaitScreen`, which still delegates to the existing `await` and so leaves polling and timeout as they are. It catches whatever `await` throws and raises an `AssertionError` with the expectation and the screen, keeping the original failure as the cause. It also evaluates the condition once more afterwards. Should `await` ever give up by returning quietly, the test still fails there with a useful message.

An alternative is to give `await` itself a message parameter. It is imported from the repository package and other tests probably use it, so that would widen the change, and `await` would still know nothing about the activity. Adding a string to every `assertTrue` is the other obvious way, but a fixed string cannot say what was on the screen, and composing that text at each call would repeat the same code many times.

Take the first test with an activity that finishes on the tap and has no fragments left. At present the check gives an `AssertionError` without text. With `assertShown` the message reads "After the tap on continue, CardNumberFragment should be shown, but shown fragment is null, fragments are [], finishing is true". The reader learns at once that the activity closed rather than moved to the wrong screen.

Now take the OTP test when `OtpFragment` opens without a tag but no code arrives. The present wait fails for the combined condition and leaves both halves open. The new lines pass the first wait and fail in the second with "Waited in vain for an SMS code for cvv-user: shown fragment is OtpFragment, fragments are [OtpFragment (tag null)], finishing is false", provided that fragment is the only one in the manager. The screen is then clearly not the fault.

Splitting that wait must not weaken it. The old condition requires both facts at the same moment, whereas two waits in sequence could accept a screen that disappears before the code arrives. Fetching the fragment through `assertShown<OtpFragment>` after the second wait restores that requirement. Either fact may still come first, since a wait whose condition already holds should simply pass. The one difference is that each wait has its own time allowance, so a failing run can take somewhat longer.

The CVV appears in two tests, after biometrics and after the SMS code, with the same wait and the same pattern of three digits. `awaitCvv` holds both and returns the text, which the first test needs for the clipboard comparison. If the view contained "12", the present assertion would only fail, while the new one quotes the "12" it found. The card number check likewise quotes the text that lacks the "**** 4321" suffix.

No new test case is needed, because the existing cases are what become more informative. What they pin down must remain: the three digit pattern, the card number suffix, equality with the clipboard, the `DialogFragment` condition on the lockout dialog, the card screen behind it, and the `FullSizeErrorDialogFragment` type. Each condition stays, including the second lookup of `NoAuthDialogFragment`. To confirm the messages, I would temporarily break an expectation in each helper and read the resulting report.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import java.time.Duration
 import com.brisavik.consumers.signInThroughLogin
 import com.brisavik.countryregistration.open
@@ -60,6 +61,47 @@
         }
     }
 
+    /**
+     * Names the shown fragment, every fragment of the activity with its tag, and whether the
+     * activity is finishing, so that a failed step says where the flow stopped.
+     */
+    private fun ShowCvvActivity.describeScreen(): String {
+        val shown = shownFragment()?.javaClass?.simpleName
+        val all = supportFragmentManager.fragments.joinToString { "${it.javaClass.simpleName} (tag ${it.tag})" }
+        return "shown fragment is $shown, fragments are [$all], finishing is $isFinishing"
+    }
+
+    /** Checks that a T is shown after the event and returns it; a failure describes the screen that is up instead. */
+    private inline fun <reified T : Fragment> ShowCvvActivity.assertShown(event: String): T {
+        val shown = shownFragment()
+        if (shown !is T) {
+            throw AssertionError("After $event, ${T::class.java.simpleName} should be shown, but ${describeScreen()}")
+        }
+        return shown
+    }
+
+    /**
+     * Waits with await. If the condition is not met, the error names what was expected and
+     * describes the screen, and it keeps await's own failure as its cause.
+     */
+    private fun ShowCvvActivity.awaitScreen(expected: String, condition: () -> Boolean) {
+        val failure = runCatching { await { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("Waited in vain for $expected: ${describeScreen()}", failure)
+        }
+    }
+
+    /**
+     * Waits for the CVV view and returns its text. The CVV is checked by its shape, three digits,
+     * because the stub server chooses its value.
+     */
+    private fun ShowCvvActivity.awaitCvv(event: String): String {
+        awaitScreen("the CVV after $event") { findViewById<TextView>(R.id.cvvCodeTextView) != null }
+        val cvv = findViewById<TextView>(R.id.cvvCodeTextView).text.toString()
+        assertTrue("The CVV after $event should be three digits, but is \"$cvv\"", cvv.matches(Regex("\\d{3}")))
+        return cvv
+    }
+
     @Test
     fun biometricCheckShowsAndCopiesTheCvv() {
         val app = RuntimeEnvironment.getApplication()
@@ -68,26 +110,24 @@
         // Runs the work the tap posted, so that CardNumberFragment and the biometric session are
         // in place before the prompt is answered.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.shownFragment() is CardNumberFragment)
+        activity.assertShown<CardNumberFragment>("the tap on continue")
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // The CVV view only appears once the backend has answered, so the test waits for it
         // instead of asserting at once.
-        await { activity.findViewById<TextView>(R.id.cvvCodeTextView) != null }
-        val cvv = activity.findViewById<TextView>(R.id.cvvCodeTextView).text.toString()
-        // The CVV is checked by its shape, three digits, because the stub server chooses its
-        // value.
-        assertTrue(cvv.matches(Regex("\\d{3}")))
-        assertTrue(activity.findViewById<TextView>(R.id.numberCardTextView).text.endsWith("**** 4321"))
+        val cvv = activity.awaitCvv("the passed biometric check")
+        val cardNumber = activity.findViewById<TextView>(R.id.numberCardTextView).text
+        assertTrue("The card number should end with **** 4321, but is \"$cardNumber\"", cardNumber.endsWith("**** 4321"))
         activity.findViewById<android.view.View>(R.id.copyConstraintLayout).performClick()
-        // The clipboard's first item must be exactly the CVV shown on screen.
-        assertEquals(cvv, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        // The clipboard's first item must be exactly the CVV shown on screen. An empty clipboard
+        // gives null here, which the comparison reports.
+        val copied = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text
+        assertEquals("The tap should copy the shown CVV", cvv, copied)
         // Moves the looper's clock on five minutes, running the expiry so that CvvExpiredFragment
         // replaces the CVV screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        assertTrue(activity.shownFragment() is CvvExpiredFragment)
-        (activity.shownFragment() as CvvExpiredFragment).binding.generateCvvButton.performClick()
+        activity.assertShown<CvvExpiredFragment>("five minutes").binding.generateCvvButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.shownFragment() is CardNumberFragment)
+        activity.assertShown<CardNumberFragment>("asking for a new CVV")
     }
 
     @Test
@@ -98,10 +138,12 @@
         // A lockout error ends the prompt without success, so no CVV request should follow.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Demasiados intentos")
         // The dialog is found by its simple class name among the fragment manager's fragments.
-        await { activity.supportFragmentManager.fragments.any { it is DialogFragment && it.javaClass.simpleName == "NoAuthDialogFragment" } }
+        activity.awaitScreen("NoAuthDialogFragment after the lockout error") {
+            activity.supportFragmentManager.fragments.any { it is DialogFragment && it.javaClass.simpleName == "NoAuthDialogFragment" }
+        }
         assertTrue(activity.supportFragmentManager.fragments.any { it.javaClass.simpleName == "NoAuthDialogFragment" })
         // The card screen stays, so no CVV was shown.
-        assertTrue(activity.shownFragment() is CardNumberFragment)
+        activity.assertShown<CardNumberFragment>("the lockout error")
     }
 
     @Test
@@ -116,14 +158,15 @@
         // Finds, among the SMS codes the stub server sent, the one whose key's token belongs to
         // "cvv-user". It gives null until that code has been sent.
         fun sms() = SignupEndpoints.SMS.entries.firstOrNull { server.tokens[it.key] == "cvv-user" }?.value
-        // Waits for both the OTP screen and a sent code, because either can come first.
-        await { activity.shownFragment() is OtpFragment && sms() != null }
-        (activity.shownFragment() as OtpFragment).binding.apply {
+        // Waits for both the OTP screen and a sent code, because either can come first. Each has
+        // its own wait, so that a failure names the one that is missing.
+        activity.awaitScreen("OtpFragment without biometrics") { activity.shownFragment() is OtpFragment }
+        activity.awaitScreen("an SMS code for cvv-user") { sms() != null }
+        activity.assertShown<OtpFragment>("the SMS code was sent").binding.apply {
             codeTextField.editText!!.setText(sms())
             continueButton.performClick()
         }
-        await { activity.findViewById<TextView>(R.id.cvvCodeTextView) != null }
-        assertTrue(activity.findViewById<TextView>(R.id.cvvCodeTextView).text.matches(Regex("\\d{3}")))
+        activity.awaitCvv("the entered SMS code")
     }
 
     @Test
@@ -133,7 +176,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // The refused request shows its error dialog under the tag "TAG".
-        await { activity.supportFragmentManager.findFragmentByTag("TAG") != null }
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("TAG") is FullSizeErrorDialogFragment)
+        activity.awaitScreen("a dialog tagged TAG after the refused request") {
+            activity.supportFragmentManager.findFragmentByTag("TAG") != null
+        }
+        assertTrue(
+            "The dialog tagged TAG should be FullSizeErrorDialogFragment, but ${activity.describeScreen()}",
+            activity.supportFragmentManager.findFragmentByTag("TAG") is FullSizeErrorDialogFragment
+        )
     }
 }
